The description text on the ID lookup confirmation screen colours the wrong characters. For result code 200 the blue range meant for the IDs is placed by a fixed distance from the name, and it is always one character longer than the ID list. It also slips out of place when the name is missing. Device languages other than Korean get no colour at all, for either result code. The name and the IDs should be coloured exactly where they appear, in every language, so that users can pick them out. The wording must stay as it is.

The screen builds one sentence per result code from a string resource and then colours parts of it. For code 200 the sentence comes from `R.string.login_id` with `name` and `resultId` as arguments, and for code 204 it comes from `R.string.login_id_none` with `name` alone. The wording comes from the resources, but the colouring is arithmetic written by hand in `onCreate`, and the two can disagree.

The 200 branch assumes that the name begins at 0 and that the IDs begin 8 + 2 characters after the name ends. Those numbers describe one particular sentence. Nothing ties them to the string that `getString` returns, so rewording that sentence moves the IDs without moving the coloured range.

The range for the IDs is wrong even on its own terms. It starts at the name's length plus 10 and ends at the name's length plus 10 plus `resultId.length + 1`. It therefore covers one character more than `resultId` contains. Whatever the sentence says, that range cannot be exactly the IDs: it takes in a neighbouring character on one side or is misplaced altogether.

Take a name of "Kim" and a `resultId` of "abc, x9". The ID list is 7 characters long, but the present code colours 13 to 21, which is 8 characters. If the IDs start at 13 in the sentence, the coloured range should be 13 to 20, and if they start at 14 it should be 14 to 21. The new code produces whichever of these is true, because it uses the position at which the list is written. The name still gets 0 to 3 when the sentence starts with it.

A null name shows the same weakness from another side. The 200 branch treats its length as 0, but formatting a null argument with `%s` writes the four characters "null". With the same `resultId`, the second range becomes 10 to 18, although the IDs have moved by those four characters. After the change the sentence still reads "null", the word itself stays uncoloured as it is now, and the IDs are coloured where they really are.

The language check follows from the same cause. The comment in the 200 branch says that the offsets fit only the Korean layout, and for that reason every other language gets plain text. The 204 branch has the same check for the name, since its range also assumes that the name comes first. Once the positions come from the sentence itself, that reason is gone, so I drop the check in both branches. This is a visible difference: the values turn blue on devices in other languages too.

I could correct only the arithmetic by removing the extra 1 or by moving the start. That means guessing which end is wrong, and it keeps the dependence on one Korean sentence. A table of offsets per language would be worse, because every translation change would then need a matching code change.

Searching the finished sentence for `name` and `resultId` is the obvious alternative, but it is ambiguous. A short name can also occur in the fixed wording or inside one of the IDs, and a translation may put the IDs before the name. The first match is then not necessarily the inserted value.

The formatter knows the exact position at the moment it writes each argument. `java.util.Formattable` lets an argument write itself, so a small private class can note how long the output is, append its value and keep the resulting range. `Context.getString` formats through the standard formatter, which hands over to such an argument when it meets `%s`. The order of the placeholders then no longer matters, and a translation that uses the name twice gets both occurrences coloured.

This works only if the text written is the same as before. The class appends `value.toString()`, which gives the string itself, or "null" for a null value, just as `%s` does. It does not apply a width, a precision or the upper-case variant of the placeholder. A sentence like this probably uses plain or numbered `%s` placeholders, but both resources should be checked in every language before this goes in.

Both branches can share one function that formats the sentence and applies the colour to every recorded range. It reads the ranges only after `getString` has returned, since they are empty until then. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring a second place. Each argument object has to serve a single call, or the positions of two sentences would mix.

An empty value must not produce a range. Today an empty `resultId` still gets a range of one character, which colours a piece of the surrounding wording. In the new code the class records nothing for an empty or null value, so no zero-length span is set either. `setSpan` throws when a range reaches past the end of the text, which the fixed distance allows for a short sentence. Recorded ranges always lie inside the text. A sentence with no IDs in it may still read oddly, but that is a question of wording, which I leave alone.

In the 204 branch I keep the `!!` on `name`. It throws today when the name extra is present but holds null, and whether that case deserves a sentence of its own is a separate decision. `LoginFindActivity` opens this screen with an ordinary intent, and nothing it has to pass changes. Two comments need care: the one at the top of the file, which says that colouring is limited to Korean, and the worked example of the offsets, which goes away along with the offsets.

A test should run with resources in Korean and in at least one other language. For code 200 it should check that the substrings under the `ForegroundColorSpan` objects are exactly "Kim" and "abc, x9", and that the plain text equals `getString` called with ordinary strings. For code 204 it should expect a single span over the name. Two more cases are worth adding for code 200: a null name, where only the IDs are coloured, and an empty `resultId`, where only the name is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an ID lookup handed over in intent extras: a name, a result code and a
  * comma-separated ID list. onCreate reads the extras first and then builds the description text
- * for code 200 (IDs found) or code 204 (none found). Parts of that text are coloured only when the
- * device language is Korean. The back button and the confirm button both just close the screen.
+ * for code 200 (IDs found) or code 204 (none found). The name and the IDs are coloured wherever they
+ * appear in that text, in every device language. The back button and the confirm button both just
+ * close the screen.
  */
 package com.jalvenix.android.wedrive.login.kotlin.ui.confirm
 
@@ -13,12 +14,14 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.databinding.LoginConfirmBinding
 import app.helper.ActivityHelper
 import com.jalvenix.android.wedrive.R
 import com.jalvenix.android.wedrive.common.kotlin.core.BaseKotlinActivity
-import java.util.Locale
+import java.util.Formattable
+import java.util.Formatter
 
 class LoginConfirmActivity : BaseKotlinActivity<LoginConfirmBinding>() {
 
@@ -81,56 +84,19 @@
                     val idString = filteredIds.toString().replace("[", "")
                     val resultId = idString.replace("]", "")
 
-                    val confirm = getString(R.string.login_id, name, resultId)
-                    val idsSpannable = SpannableStringBuilder(confirm)
-                    var startIndex = 0
-                    // Span offsets fit only the Korean layout of the string, so other languages
-                    // get uncoloured text.
-                    if (Locale.getDefault().language == "ko") {
-                        var length = name?.length ?: 0
-                        idsSpannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.text_127eff
-                                )
-                            ), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // The second span starts 10 characters past the end of the name and ends
-                        // resultId.length + 1 after that start; for a 3-letter name and resultId
-                        // "abc, x9" (7 characters) it covers 13 to 21.
-                        startIndex = length + 8 + 2
-                        length += 8 + 2
-                        idsSpannable.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.text_127eff
-                                )
-                            ), startIndex, length + resultId.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    idsSpannable.apply { binding.descriptionText.text = this }
+                    binding.descriptionText.text = buildHighlightedText(
+                        R.string.login_id,
+                        HighlightArgument(name),
+                        HighlightArgument(resultId)
+                    )
                 }
             }
             204 -> {
-                val confirm = getString(R.string.login_id_none, name)
-                val idsSpannable = SpannableStringBuilder(confirm)
                 // The !! throws if the name extra was present but held null.
-                val length = name!!.length
-
-                if (Locale.getDefault().language == "ko") {
-                    idsSpannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this@LoginConfirmActivity,
-                                R.color.text_127eff
-                            )
-                        ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                idsSpannable.apply { binding.descriptionText.text = this }
+                binding.descriptionText.text = buildHighlightedText(
+                    R.string.login_id_none,
+                    HighlightArgument(name!!)
+                )
             }
         }
         // The !! makes a title bar without btn_left throw during onCreate instead of leaving back
@@ -141,6 +107,52 @@
         binding.confirmButton.setOnClickListener { view: View -> this.onConfirmClick(view) }
     }
 
+    /**
+     * Formats the string resource with the given arguments and colours each argument at the place
+     * where the formatter wrote it, whatever the order of the placeholders.
+     */
+    private fun buildHighlightedText(
+        @StringRes textId: Int,
+        vararg arguments: HighlightArgument
+    ): CharSequence {
+        // The arguments know their ranges only after getString has formatted them.
+        val highlightedText = SpannableStringBuilder(getString(textId, *arguments))
+        val color = ContextCompat.getColor(this, R.color.text_127eff)
+
+        arguments.forEach { argument ->
+            argument.ranges.forEach { range ->
+                highlightedText.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedText
+    }
+
+    /**
+     * A %s argument that writes its value like a plain string and records where it was written.
+     * Use a new instance for every formatted text, because the ranges add up.
+     */
+    private class HighlightArgument(private val value: String?) : Formattable {
+
+        val ranges = arrayListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = value.toString()
+            val output = formatter.out()
+            // The output holds everything written so far, so its length is where this value starts.
+            val start = output.toString().length
+            output.append(text)
+            // A null value is written as "null" but not coloured; an empty one has no range.
+            if (value != null && text.isNotEmpty()) {
+                ranges.add(start until start + text.length)
+            }
+        }
+    }
+
     private fun onHeaderBackClick(view: View) {
         finish()
     }
